When third-party login through this screen does not succeed, the caller gets RESULT_CANCELED and nothing else. A user who backs out, a missing QQ or WeChat app, a failed authorization, a return without any answer and an unsupported request code all look the same, so the login page cannot offer a sensible next step. Please have every canceled result this screen sets, including one from the back key, carry a string extra named `cancel_reason` that tells these cases apart. Result codes, toasts and the successful result must stay as they are; canceled results will now come with an intent.

The screen is a proxy: it exists only to run an authorization and hand an outcome back. Its success path gives the caller something to work with, but its explicit cancel paths all end in `setResult(Activity.RESULT_CANCELED)` followed by `finishWithoutAnimation()`. The one-argument `setResult` carries no intent, so whatever the screen knew about why it stopped is lost at the moment it closes.

That knowledge is really there. The branch that shows `choice_login_mode_not_install_qq` knows that QQ is absent, the one for `choice_login_mode_not_install_we_chat` knows the same of WeChat, and the `default` branch knows that the request code is not one it handles. `onCancel` knows the SDK reported a cancel, and the resume code knows that the user came back with no result. Each of them reduces to the same bare code.

A toast does not fill the gap, because it speaks to the user and not to the calling screen. Some paths do not even show one there: `finishIfWeChatMissing` closes the screen silently when `isWeChatInstalled` is false, and the `default` branch is silent too. A caller that wants to hide a button for an absent app, or to suggest another login method, has nothing to act on.

The least disruptive place for the answer is the result intent. I keep RESULT_CANCELED and attach one string extra, `cancel_reason`. New result codes would be more direct, but any caller that compares with RESULT_CANCELED would stop recognising these outcomes. An extra is ignored by code that does not ask for it. I choose strings over integers because they stay readable when a caller branches on them, and the key and values are public constants so that callers need not retype them.

I settle on five values. `user_cancel` covers an explicit withdrawal, `not_installed` an absent app, `auth_failed` a QQ login that ended in error or with an unusable answer, `no_result` a return to the screen without any outcome, and `unsupported_request` a code outside 1111 to 1114. I do not split them by platform, since the caller passes the request code and so already knows whether it asked for QQ or WeChat.

The distinction between `user_cancel` and `no_result` is deliberate. When the screen resumes after a pause and `loginResultFlag` is 0, it knows only that nothing arrived. The user may have declined, or may have switched apps and come back by hand. The same holds for codes 1113 and 1114 in that block. Calling this a user cancel would claim more than the code can know, so it gets its own name and the caller can decide to treat both alike.

For QQ, `finishWithQqFailure()` shows the failure toast and cancels, and `onCancel` uses it as well. I keep the no-argument form, meaning an authorization failure, and let it delegate to an overload that takes a reason. Any other place that calls the plain form probably reports a real failure, so `auth_failed` is the right default there. Only `onCancel` has to pass something different, and it passes `user_cancel`. It still goes through the toast, because the text a user sees today is not part of this request.

The back key needs separate thought. Nothing in the tap listener runs when the user presses back, so changing only the explicit cancel sites would leave that exit with a null intent. Overriding the back handler is possible, but it would add a second path to maintain and might interfere with whatever the base activity does there. Instead I set a canceled result with `user_cancel` right after `super.onCreate`. Android returns the last result set before the activity finishes, so a plain finish reports it, and every more specific outcome replaces it.

That initial result cannot leak into a success, because a later `setResult` replaces both the code and the intent. It also explains why the tap on `wx_proxy_root` has to change: if the listener kept the one-argument `setResult`, it would wipe the prepared intent and return null data again. The listener now calls the shared helper with `user_cancel`, so a tap and the back key give the same answer.

Two small helpers hold the mechanics. `setCanceledResult` builds the intent and sets it, and `finishCanceled` does that and then closes without animation. The separation is needed because `onCreate` must prepare a result without closing the screen. Everywhere else the pair of statements becomes a single call, which also makes it harder for a future cancel path to forget the reason. The order stays the same, with the result set before the screen finishes, since Android reads it at that point.

Take request code 1113 on a device where the install check reports no WeChat. Under the present lines the toast appears and the caller receives RESULT_CANCELED with null data. Under the new lines the toast and the code are the same, and the data holds `cancel_reason` equal to `not_installed`. Now take an intent without a `requestCode` extra, which reads as 0. Today the `default` branch cancels with null data, exactly like the first case; afterwards the value is `unsupported_request`, which points at a mistake in the calling code and not at the device.

In the resume block I leave the conditions and their order alone. For 1111 or 1112 with `loginResultFlag` at 0 the reason is `no_result`, and with the flag at 1 the block still returns without cancelling, so a delivered QQ answer can finish the job. For 1113 and 1114 it is `no_result` too. The last branch handles any other code, so it reports `unsupported_request`, consistent with the `default` branch in `onCreate`.

One effect on callers deserves care: a canceled result now has a non-null intent. A caller that checks the result code first is unaffected. One that takes non-null data as proof of success would probably be surprised, so the callers still have to be checked for that. I see no way to deliver a reason through the result without an intent, and the class comment states that the extra comes with canceled results. The successful intent gets no such extra, so its presence is never ambiguous.

A test should launch the screen with each kind of request and look at both the code and the extra. It should pin `unsupported_request` for code 0, `not_installed` for each platform with the install check answering false, `user_cancel` for a root tap, for the back key and for the SDK cancel, and `no_result` for a pause and resume on 1111 and 1113 with nothing delivered. It should also assert that a resume with `loginResultFlag` at 1 does not close a QQ request, and that the code is RESULT_CANCELED in every one of the canceled cases.

@@ -40,9 +40,38 @@
 /**
  * Full-screen proxy that runs QQ authorization (requestCode 1111 or 1112) or WeChat authorization
  * (1113 or 1114). It returns RESULT_OK with credentials or RESULT_CANCELED. Any other code, or a tap
- * on the root view, returns RESULT_CANCELED at once.
+ * on the root view, returns RESULT_CANCELED at once. A canceled result carries EXTRA_CANCEL_REASON,
+ * which tells the caller why no credentials came back.
  */
 public class LoginAuthProxyActivity extends ZybBaseActivity {
+    /**
+     * String extra on every RESULT_CANCELED intent set by this screen. It holds one of the
+     * CANCEL_REASON_ values below and is absent from a RESULT_OK intent.
+     */
+    public static final String EXTRA_CANCEL_REASON = "cancel_reason";
+    /**
+     * The user backed out: a tap on the root view, the back key, or a cancel reported by the QQ
+     * SDK.
+     */
+    public static final String CANCEL_REASON_USER = "user_cancel";
+    /**
+     * The app needed for the requested authorization is not installed.
+     */
+    public static final String CANCEL_REASON_NOT_INSTALLED = "not_installed";
+    /**
+     * QQ authorization ended with an error or with a response that holds no usable credentials.
+     */
+    public static final String CANCEL_REASON_AUTH_FAILED = "auth_failed";
+    /**
+     * The user came back to this screen and no authorization result had arrived. Whether the user
+     * declined or only switched apps is not known.
+     */
+    public static final String CANCEL_REASON_NO_RESULT = "no_result";
+    /**
+     * The requestCode extra is missing or is not one of 1111 to 1114.
+     */
+    public static final String CANCEL_REASON_UNSUPPORTED_REQUEST = "unsupported_request";
+
     /**
      * Built in startTencentLogin and also passed to Tencent.onActivityResultData; it is null until
      * QQ login starts.
@@ -90,7 +119,8 @@
 
                 @Override
                 public void onCancel() {
-                    finishWithQqFailure();
+                    // Same toast as a failure, but the caller learns that the user canceled.
+                    finishWithQqFailure(CANCEL_REASON_USER);
                 }
 
 
@@ -145,8 +175,26 @@
 
     /** 返回 QQ 登录失败结果 */
     private void finishWithQqFailure() {
+        finishWithQqFailure(CANCEL_REASON_AUTH_FAILED);
+    }
+
+    /** 返回 QQ 登录失败结果，并附带指定原因 */
+    private void finishWithQqFailure(String reason) {
         showToast(getString(StringIds.choice_login_mode_fail_qq));
-        setResult(Activity.RESULT_CANCELED);
+        finishCanceled(reason);
+    }
+
+    /** 设置取消结果及其原因，不关闭页面 */
+    private void setCanceledResult(String reason) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CANCEL_REASON, reason);
+        setResult(Activity.RESULT_CANCELED, intent);
+    }
+
+    /** 返回取消结果及其原因，并关闭页面 */
+    private void finishCanceled(String reason) {
+        // The result must be set before finish, which is when Android reads it.
+        setCanceledResult(reason);
         finishWithoutAnimation();
     }
 
@@ -214,12 +262,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Initial result for exits that set none themselves, such as the back key. Every other
+        // outcome replaces it.
+        setCanceledResult(CANCEL_REASON_USER);
         setContentView(LayoutIds.activity_wx_proxy);
         findViewById(ViewIds.wx_proxy_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LoginAuthProxyActivity.this.setResult(Activity.RESULT_CANCELED);
-                LoginAuthProxyActivity.this.finishWithoutAnimation();
+                LoginAuthProxyActivity.this.finishCanceled(CANCEL_REASON_USER);
             }
         });
         // A missing extra gives 0, which falls to the default branch and cancels.
@@ -237,8 +287,7 @@
                             return;
                         }
                         ToastUtils.show(LoginAuthProxyActivity.this.getString(StringIds.choice_login_mode_not_install_qq));
-                        LoginAuthProxyActivity.this.setResult(Activity.RESULT_CANCELED);
-                        LoginAuthProxyActivity.this.finishWithoutAnimation();
+                        LoginAuthProxyActivity.this.finishCanceled(CANCEL_REASON_NOT_INSTALLED);
                     }
 
                     @Override
@@ -259,8 +308,7 @@
                             return;
                         }
                         ToastUtils.show(LoginAuthProxyActivity.this.getString(StringIds.choice_login_mode_not_install_we_chat));
-                        LoginAuthProxyActivity.this.setResult(Activity.RESULT_CANCELED);
-                        LoginAuthProxyActivity.this.finishWithoutAnimation();
+                        LoginAuthProxyActivity.this.finishCanceled(CANCEL_REASON_NOT_INSTALLED);
                     }
 
                     @Override
@@ -270,8 +318,7 @@
                 });
                 return;
             default:
-                setResult(Activity.RESULT_CANCELED);
-                finishWithoutAnimation();
+                finishCanceled(CANCEL_REASON_UNSUPPORTED_REQUEST);
                 return;
         }
     }
@@ -291,8 +338,7 @@
 
     private void finishIfWeChatMissing() {
         if (!AppInstallUtils.isWeChatInstalled(this)) {
-            setResult(Activity.RESULT_CANCELED);
-            finishWithoutAnimation();
+            finishCanceled(CANCEL_REASON_NOT_INSTALLED);
         }
     }
 
@@ -311,18 +357,15 @@
             int requestCode = getIntent().getIntExtra("requestCode", 0);
             if (requestCode == 1112 || requestCode == 1111) {
                 if (loginResultFlag == 0) {
-                    setResult(Activity.RESULT_CANCELED);
-                    finishWithoutAnimation();
+                    finishCanceled(CANCEL_REASON_NO_RESULT);
                     return;
                 }
                 return;
             } else if (requestCode == 1114 || requestCode == 1113) {
-                setResult(Activity.RESULT_CANCELED);
-                finishWithoutAnimation();
+                finishCanceled(CANCEL_REASON_NO_RESULT);
                 return;
             } else {
-                setResult(Activity.RESULT_CANCELED);
-                finishWithoutAnimation();
+                finishCanceled(CANCEL_REASON_UNSUPPORTED_REQUEST);
             }
         }
     }
